The task list screen for directors and general managers takes a detour to show its rows. A response that has already arrived is put on screen by posting a numbered message to a handler with only one real case. The latest page is also kept in a second list that nothing displays, yet picking a date has to empty both lists behind a condition that is always true. Please simplify this so there is one list of rows and one direct path from response to screen. Paging, date filtering, row appearance and requests must stay as they are.

The screen keeps its rows in entitiesLocal, and the adapter is built over that list. Around this sit two pieces of machinery that do no real work: mHandler, which exists to react to one message, and the entities field, which holds the page that has just been parsed. I want to see what each of them contributes before taking them away, because the visible behaviour has to come out the same.

The handler switches on msg.what, does its work when the value is 1, and has a default branch that does nothing. The work itself is sound: if an adapter exists it is notified, otherwise one is built over entitiesLocal and given to the list view. The number 1 is the only link between the sender in the success callback and that code, so a reader has to search for the matching case to learn what happens after rows are appended.

A handler earns its place when the sender is on another thread or when a delay is wanted. Neither applies here. xUtils delivers its request callbacks on the UI thread, and sendEmptyMessage carries no delay. The handler is bound to the thread that builds the activity, which is also the UI thread. So the message enters the UI thread's queue only to be picked up by the same thread a little later.

That small gap is not a benefit either. Between entitiesLocal.addAll and the arrival of the message, the list behind the adapter has grown while the list view has not been told. ListView expects its adapter's data changes to be followed promptly by a notification. I have no evidence that this goes wrong in practice, but calling the display code straight after addAll closes the window and makes the order obvious.

The entities field has a similar story. It is assigned from managerDetailsBean.getInfo(), checked for null and emptiness, and copied into entitiesLocal. After addAll the two lists are separate objects, so the adapter never depends on entities. The only later use is in the date picker, which clears it, and the next successful response assigns a new list anyway. It is a local value living at class level, so I make it a local variable in the callback.

Once that is done, the date picker loses its reason to handle two lists. At present it has two nearly identical blocks, each checking for null and size, clearing, and notifying the adapter. The first one notifies while entitiesLocal is still full, so that refresh shows nothing new. The null check on entitiesLocal is also idle, since the field is initialised with an ArrayList where it is declared and nothing in the code I am touching sets it to null.

The picker also sets startTime to true and immediately asks whether startTime is true. The condition cannot fail, so I drop the wrapper and let the reset run straight through. The assignment itself has to stay: startTime is a field, and its value is probably what makes later requests carry the picked date. I am only taking out the test that follows it.

For the display step I choose a private method, showLoadedRows, placed beside the other private methods and holding what the handler's single case does today. I could instead have kept the handler and shrunk its switch to an if, but that leaves the detour in place. Calling the code inline in onSuccess would bury an adapter definition inside the JSON handling, which reads worse than a named call.

I also consider building the adapter up front over the empty list, which would make the null checks disappear. I decide against it. Today setAdapter is called only once the first rows exist, and a list view with an adapter can behave differently from one without it, for instance in what it draws or counts if it has a footer. That would be a change in behaviour hidden inside a tidy-up, so the build-once rule remains as it is.

Take a first response with code 1 and three rows. Under the present code entities holds three items, entitiesLocal grows to three, message 1 is queued, and the handler later builds the adapter. Under the new code the local list holds three items, entitiesLocal grows to three, and showLoadedRows builds the adapter before the callback returns. If a second page brings two rows, entitiesLocal reaches five and the existing adapter is notified, in both versions.

Now a date is picked with those five rows loaded. At present entities, holding two items, is cleared and the adapter is notified while still reporting five rows; then entitiesLocal is cleared and the adapter is notified again, now reporting none. With the new code entitiesLocal is cleared and there is one notification at zero rows. Both then set page to 1, rows to 20 and noMore to false, and call initData.

Two corner cases deserve a check. If a date is picked before any rows have arrived, adapter is null, so clearing an empty list and skipping the notification is safe. If a previous date returned nothing, the adapter exists but entitiesLocal is empty; today no notification happens, while the new code sends one for an unchanged empty list. That costs a redundant refresh and shows the same empty screen, so I do not keep a size check just to avoid it.

The row rendering moves without alteration: the task name, the quantity text with its prefix, and the icon choice where a good value of 0 gives task_uncomplete and anything else gives task_complete. The context passed to the adapter is still the activity. The Handler and Message imports lose their purpose and go, and the class comment, which mentions mHandler and clearing both lists, has to be corrected. ManagerCheckTaskActivity opens this screen through an Intent naming the class, and nothing I touch is reachable from there, since every member involved is private.

A test should pin down the sequence rather than the structure. It would feed a first page and check that the adapter shows those rows, feed a second and check that the same adapter instance now shows both pages in order, then pick a date and check that the count falls to zero before the filtered rows arrive. A last case with an empty info list should confirm that no rows are appended and noMore becomes true, as that branch keeps its present meaning.

@@ -2,18 +2,16 @@
  * Shows a paged list of a subordinate's tasks for a director or general manager, fetched by POST
  * and grown page by page as the user scrolls. onCreate reads the member id, role flag and optional
  * search date from the Intent, wires the views in initView, then calls initData for the first
- * page. Each successful response is appended to entitiesLocal and a message to mHandler builds
+ * page. Each successful response is appended to entitiesLocal, and showLoadedRows then builds
  * the adapter over that list once and refreshes it after that. Scrolling to the last row bumps
  * page and calls initData again.
- * Picking a date in the title-bar picker clears both lists, resets page and rows, and reloads
+ * Picking a date in the title-bar picker clears the list, resets page and rows, and reloads
  * filtered by that date.
  */
 package com.example.administrator.guangjia.manager_check_task;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,51 +67,8 @@
      * into it, so it must stay in step with the adapter.
      */
     private List<ManagerDetailsBean.InfoEntity> entitiesLocal = new ArrayList<>();
-    /**
-     * Holds only the rows of the most recent response, as parsed by Gson.
-     */
-    private List<ManagerDetailsBean.InfoEntity> entities;
     private boolean noMore;
     private CommonAdapter adapter;
-    /**
-     * Created during field initialisation, so it is bound to the thread that builds the activity;
-     * the list update in what == 1 therefore runs on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The adapter is built once over the entitiesLocal list; later pages only
-                    // call notifyDataSetChanged on it so the scroll position is kept.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    adapter = new CommonAdapter<ManagerDetailsBean.InfoEntity>(ManagerCheckTaskDetailsActivity.this, entitiesLocal, R.layout.item_manager) {
-                        @Override
-                        public void convert(ViewHolder helper, ManagerDetailsBean.InfoEntity item, int position) {
-                            helper.setText(R.id.tv_taskName, item.getTaskName());
-                            helper.setText(R.id.tv_finishNum, "任务数量：" + item.getTaskNum());
-                            ImageView iv = helper.getView(R.id.iv_good);
-                            // A good value of 0 shows the uncompleted icon; any other value shows
-                            // the completed one.
-                            if (item.getGood() == 0) {
-                                iv.setImageResource(R.drawable.task_uncomplete);
-                            } else {
-                                iv.setImageResource(R.drawable.task_complete);
-                            }
-                        }
-                    };
-                    ll.setAdapter(adapter);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
     /**
      * Role flag from the "isDirector" extra: 1 selects the army task endpoint and the director
      * title, 2 selects the group endpoint and the general manager title; other values leave url
@@ -182,12 +137,12 @@
                     if (object.getInt("code") == 1) {
                         Gson gson = new Gson();
                         ManagerDetailsBean managerDetailsBean = gson.fromJson(responseInfo.result, ManagerDetailsBean.class);
-                        entities = managerDetailsBean.getInfo();
+                        List<ManagerDetailsBean.InfoEntity> entities = managerDetailsBean.getInfo();
                         // A null or empty info list means the end has been reached: nothing is
                         // appended and only a toast is shown.
                         if (entities != null && entities.size() > 0) {
                             entitiesLocal.addAll(entities);
-                            mHandler.sendEmptyMessage(1);
+                            showLoadedRows();
                         } else {
                             noMore = true;
                             ToastUtil.showToast("没有更多了");
@@ -212,6 +167,33 @@
                 Log.e("responseInfo", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the rows in entitiesLocal; must run on the UI thread. The adapter is built once over
+     * that list; later pages only call notifyDataSetChanged on it so the scroll position is kept.
+     */
+    private void showLoadedRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CommonAdapter<ManagerDetailsBean.InfoEntity>(this, entitiesLocal, R.layout.item_manager) {
+            @Override
+            public void convert(ViewHolder helper, ManagerDetailsBean.InfoEntity item, int position) {
+                helper.setText(R.id.tv_taskName, item.getTaskName());
+                helper.setText(R.id.tv_finishNum, "任务数量：" + item.getTaskNum());
+                ImageView iv = helper.getView(R.id.iv_good);
+                // A good value of 0 shows the uncompleted icon; any other value shows the
+                // completed one.
+                if (item.getGood() == 0) {
+                    iv.setImageResource(R.drawable.task_uncomplete);
+                } else {
+                    iv.setImageResource(R.drawable.task_complete);
+                }
+            }
+        };
+        ll.setAdapter(adapter);
     }
 
     private void initView() {
@@ -266,28 +248,18 @@
                         // later reads it back from there as searchDate.
                         screen.setText(DateUtils.dateToDay(date));
                         startTime = true;
-                        if (startTime) {
-                            // Both lists are emptied so the filtered result replaces the old rows
-                            // instead of being appended to them.
-                            if (entities != null && entities.size() > 0) {
-                                entities.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (entitiesLocal != null && entitiesLocal.size() > 0) {
-                                entitiesLocal.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Paging restarts at page 1 with 20 rows, so the first filtered
-                            // request returns the newest page for that date.
-                            page = 1;
-                            rows = 20;
-                            noMore = false;
-                            initData();
+                        // The list is emptied so the filtered result replaces the old rows
+                        // instead of being appended to them.
+                        entitiesLocal.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
+                        // Paging restarts at page 1 with 20 rows, so the first filtered
+                        // request returns the newest page for that date.
+                        page = 1;
+                        rows = 20;
+                        noMore = false;
+                        initData();
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "时", "分", "秒").build();
